The ad widget item sizes its icon and places its action button by checking the screen orientation once, when the view is built. If the device rotates while the item is on screen, or if the item is built before it is attached and the orientation changes in between, it keeps the old icon size and button spacing. The result is a cramped or oversized item in the new orientation. The item should follow the current orientation: portrait and landscape sizing should apply whenever the orientation actually in effect changes, not only at creation.

Today initViews computes `landscape` from `DensityUtils.getScreenOrientation(context) == 1` and uses it twice. It sets the icon's square size to 58.3dp in landscape or 48.6dp otherwise. It sets the action button's top margin to 8dp in landscape or 6dp otherwise. Both values are baked into LayoutParams objects at construction, and nothing ever reads the orientation again. The field `landscape` is written once and then effectively frozen.

That is the weakness. An item built in landscape and then shown after a rotation to portrait keeps a 58.3dp icon and an 8dp gap, which is the landscape layout inside a portrait container. The reverse case leaves a 48.6dp icon in landscape, smaller than intended. Because the container probably builds several of these items at once, the whole row looks wrong, not just one cell.

There are two moments when the orientation can diverge from what was captured. The first is when the host activity handles configuration changes itself. Then views survive a rotation and receive `onConfigurationChanged`. The second is when the item is constructed ahead of time and only attached to a window later. By then the screen may have turned. Recreating activities rebuild the views anyway, so those are already fine.

My plan is to keep the orientation test in one place and the two size rules in two small helpers. Construction and later updates will then agree exactly. `isLandscapeOrientation(context)` wraps the existing `DensityUtils.getScreenOrientation(context) == 1` comparison unchanged. I deliberately do not switch to `newConfig.orientation`. The rest of the item decides "landscape" through that utility, and mixing two sources of truth could make construction and update disagree. `getImageSize` and `getButtonTopMargin` return the pixel values through `DensityUtils.dp2px`, which already takes float dp values in this file.

The dp numbers move into named constants: 58.3f and 48.6f for the icon, 8f and 6f for the button margin. The values are identical to today's literals, so a freshly built item looks exactly as it does now. The other measurements, such as the 6dp title margin, the 24dp by 67dp button and the 13dp corner radius, do not depend on orientation, so I leave them as they are.

While rewriting the button margin, I also drop the unconditional `actionButtonParams.topMargin = DensityUtils.dp2px(context, 6)` line that the if/else overwrote in both branches. It has no effect today, and the helper now sets the margin in one step. Behaviour is unchanged.

For the update path I add `updateOrientation()`. It reads the current orientation, returns early if it matches `landscape`, and otherwise stores the new value and calls `applyOrientationLayout`. The early return matters because `onAttachedToWindow` runs every time the item is attached, and list-like containers may attach and detach often. Re-applying identical LayoutParams would force needless layout passes.

`applyOrientationLayout` fetches the existing LayoutParams of `imageView` and `actionButton` rather than allocating new ones. That keeps whatever else the parent set on them, such as the LinearLayout params type and the other margins, and only touches width, height and topMargin. It then calls `setLayoutParams` so a layout is requested. For the button I check that the params are a `ViewGroup.MarginLayoutParams` before casting. When the button sits in this LinearLayout they are `LinearLayout.LayoutParams`, which qualify, but the check costs nothing and avoids a ClassCastException if params were ever swapped. The null checks on the params cover the theoretical case of a child not yet added. With the current constructor they are always present by the time either hook runs.

I override two hooks. `onConfigurationChanged(Configuration)` calls super and then `updateOrientation()`. This needs the `android.content.res.Configuration` import, which is the only new import. `onAttachedToWindow()` calls super and then `updateOrientation()`, with a short comment in the file's comment style explaining that the view may have been created early. Both are protected framework overrides, so no public surface changes. The constructors, `bindData`, `setOnADWidgetItemClickListener` and the click callbacks keep their signatures and behaviour.

Take an example. The item is created while `getScreenOrientation` reports 1, so the icon is 58.3dp square and the button gap is 8dp. The user rotates, the activity keeps its views, and `getScreenOrientation` now reports something other than 1. Today the item stays at 58.3dp and 8dp. With the new code, `onConfigurationChanged` sees that the orientation differs from the stored `true`, flips `landscape` to false, and resizes the icon to 48.6dp and the gap to 6dp. Rotating back restores 58.3dp and 8dp.

A second example covers an item created in portrait with a 48.6dp icon and a 6dp gap, which sits detached while the screen turns to landscape and is then attached. Today it shows at 48.6dp and 6dp in landscape. Now `onAttachedToWindow` notices the mismatch and applies 58.3dp and 8dp before the first layout. If it is attached in the same orientation it was built in, the early return leaves everything untouched.

On edge cases: `getContext()` inside the hooks is the same context passed to the constructor, so `dp2px` yields the same density scaling as at creation. Multi-window resizes that do not change what `getScreenOrientation` reports do nothing, which matches the current binary portrait/landscape design. The `landscape` field stays private, so no caller depends on when it changes. The image content bound in `bindData` is unaffected. `FIT_XY` scales whatever bitmap or data was set to the new square size.

A test should build the item under one orientation and assert the icon's LayoutParams width and height and the button's topMargin against `dp2px` of the expected constants. It should then switch the reported orientation and dispatch `onConfigurationChanged`, and assert that both values switch. It should also check that a second dispatch with no orientation change does not alter the params, and that attaching a view built under the other orientation applies the current sizing.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.view.adwidget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
 import app.crypto.strings.StringDecryptor;
 
 public class AdWidgetItemView  extends LinearLayout {
+    //横竖屏下图标边长与按钮上边距（dp）
+    private static final float IMAGE_SIZE_LANDSCAPE_DP = 58.3f;
+    private static final float IMAGE_SIZE_PORTRAIT_DP = 48.6f;
+    private static final float BUTTON_TOP_MARGIN_LANDSCAPE_DP = 8f;
+    private static final float BUTTON_TOP_MARGIN_PORTRAIT_DP = 6f;
+
     private TextView titleView;
     private AdTextView actionButton;
     private float touchX;
@@ -81,7 +88,7 @@
     }
 
     private void initViews(Context context){
-        landscape = DensityUtils.getScreenOrientation(context) ==1;
+        landscape = isLandscapeOrientation(context);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -93,12 +100,7 @@
         });
         imageView = new AdImageView(context,DensityUtils.dp2px(context, 13));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int imageHeight;
-        if(landscape){
-            imageHeight =DensityUtils.dp2px(context, 58.3f);
-        }else{
-            imageHeight =DensityUtils.dp2px(context, 48.6f);
-        }
+        int imageHeight = getImageSize(context, landscape);
         LinearLayout.LayoutParams imagePrams = new LayoutParams(imageHeight, imageHeight);
         imageView.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
@@ -128,12 +130,7 @@
         int btnHeight = DensityUtils.dp2px(context, 24f);
         int btnWidth = DensityUtils.dp2px(context, 67f);
         LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(btnWidth,btnHeight);
-        actionButtonParams.topMargin = DensityUtils.dp2px(context, 6);
-        if(landscape){
-            actionButtonParams.topMargin = DensityUtils.dp2px(context, 8);
-        }else {
-            actionButtonParams.topMargin = DensityUtils.dp2px(context, 6);
-        }
+        actionButtonParams.topMargin = getButtonTopMargin(context, landscape);
 
         actionButton.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
@@ -148,6 +145,67 @@
         addView(imageView, imagePrams);
         addView(titleView, textTilePram);
         addView(actionButton,actionButtonParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //视图可能提前创建，挂载时再核对一次屏幕方向
+        updateOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation();
+    }
+
+    private void updateOrientation() {
+        Context context = getContext();
+        boolean nowLandscape = isLandscapeOrientation(context);
+        if (nowLandscape == landscape) {
+            return;
+        }
+        landscape = nowLandscape;
+        applyOrientationLayout(context);
+    }
+
+    //按当前横竖屏状态调整图标尺寸与按钮上边距
+    private void applyOrientationLayout(Context context) {
+        if (imageView != null) {
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams != null) {
+                int imageSize = getImageSize(context, landscape);
+                imageParams.width = imageSize;
+                imageParams.height = imageSize;
+                imageView.setLayoutParams(imageParams);
+            }
+        }
+        if (actionButton != null) {
+            ViewGroup.LayoutParams buttonParams = actionButton.getLayoutParams();
+            if (buttonParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) buttonParams).topMargin = getButtonTopMargin(context, landscape);
+                actionButton.setLayoutParams(buttonParams);
+            }
+        }
+    }
+
+    private static boolean isLandscapeOrientation(Context context) {
+        return DensityUtils.getScreenOrientation(context) == 1;
+    }
+
+    private static int getImageSize(Context context, boolean landscape) {
+        if (landscape) {
+            return DensityUtils.dp2px(context, IMAGE_SIZE_LANDSCAPE_DP);
+        }
+        return DensityUtils.dp2px(context, IMAGE_SIZE_PORTRAIT_DP);
+    }
+
+    private static int getButtonTopMargin(Context context, boolean landscape) {
+        if (landscape) {
+            return DensityUtils.dp2px(context, BUTTON_TOP_MARGIN_LANDSCAPE_DP);
+        }
+        return DensityUtils.dp2px(context, BUTTON_TOP_MARGIN_PORTRAIT_DP);
     }
 
     public void bindData(AdModel ad){
